Twelve of the Spanish connector messages repeat the same opening sentence announcing an internal error. The three connection-factory messages also share a long clause, and the two internetwork-dependency messages share their closing sentence. Each copy is typed out in full, so a wording fix has to be made in every row, and a missed row quietly drifts from the others. I want each shared wording to live in one place inside this bundle. Every message a caller gets back must stay exactly as it is today, character for character, including spacing and punctuation.

The bundle is a ListResourceBundle whose CONTENTS table pairs each key with a complete Spanish text. Several texts share whole sentences or clauses. The clearest case is "Se ha producido un error interno. ", which opens MISSING_PROPERTIES, UNSUPPORTED_PROPERTIES, PROPERTIES_NULL, UNSUPPORTED_METHOD, INVALID_PARAMETER, OBJECT_NOT_SUPPORTED, NULL_PARAMETER, INVALID_LOCK_PARAMETERS, INVALID_LOCK_CONTEXT_PARAMETERS, INVALID_HOW_MANY_PARAMETER, PACKAGING_EXC and WRONG_KEY_CLASS. In each of them it sits right after the AWSJCO code and ends with a period and a single space.

The three connection-factory texts, AWSJCO001E to AWSJCO003E, also repeat ", que son necesarias para inicializar el componente interno de fábrica de conexión". Each text closes that clause differently: a period, ", no están soportadas." or ", son nulas.". The two internetwork texts, JOB_STREAM_WKS_NOT_XA and JOB_STREAM_JOB_WKS_NOT_XA, both end with "no es un agente ampliado y sólo los agentes ampliados pueden tener dependencias de inter-red." right after a quoted workstation placeholder. Today all of these are typed out in every row. Fixing the wording means finding every copy, and a missed copy drifts without anyone noticing.

My plan is three private String constants, one per shared fragment, declared right after getContents. Each row then builds its value by concatenating its code, the shared fragment and its own remaining words. All parts are string literals or constant variables, so every value in CONTENTS is still a compile-time constant expression. The compiler folds it into one string identical to today's literal, and ListResourceBundle loads the very same values.

I declare the fragments as static final private, in the same modifier order the file uses for CONTENTS. That keeps them out of the public key namespace. The class header's promise about public constants naming keys stays true. Putting them at the top, not just before CONTENTS, also keeps true the remark on LIST_NOT_UNLOCKED_LABEL that it is the last constant. Declaration order would not matter at run time anyway, because constant variables are inlined. Declaring them first simply reads better.

The file also suggests a broader refactor: using the public key constants as the keys in CONTENTS instead of repeating the literals. That removes a different duplication and would touch every row in the table. It is a separate concern with its own risk. Here I stay with the message wording, where a drifting copy changes what users read.

I also deliberately leave out sentences that only look similar. DECRYPTION_ERROR and ENCRYPTION_ERROR begin with "Se ha producido un error al ...", not "error interno.", so they do not share the fragment. The CLIENT_OLDER_THAN_SERVER_PLAN and CLIENT_OLDER_THAN_SERVER_DB pair also repeats a long passage, but it names a product. I leave that pair as it stands rather than pull its text into a new shared constant.

Exact spacing is the main hazard. INTERNAL_ERROR keeps its trailing space, so "AWSJCO001E " + INTERNAL_ERROR + "Faltan..." yields the same single spaces as before. The connection-factory fragment starts with its comma and stops before the closing words, so each row appends ".", ", no están soportadas." or ", son nulas." exactly as today. The internetwork fragment starts at "no es", and each row ends its own part with the closing escaped quote followed by one space.

INVALID_HOW_MANY_PARAMETER has an unbalanced quotation mark before {0}. This is a pure restructuring, so I keep that quirk exactly as it is rather than quietly changing output.

These values are MessageFormat patterns, so a shared fragment must not introduce an apostrophe or a brace that would change how a pattern parses. None of the three fragments contains either. Their placeholders stay in the row-specific parts, so indexes such as {2} and {3} in INVALID_LOCK_PARAMETERS keep their positions.

To keep rows readable once they hold concatenations, I break each changed row after the first "+". The continuation is indented under the value column, the way CLIENT_OLDER_THAN_SERVER_PLAN already continues its text. GLOBAL_LOCK sits between INVALID_HOW_MANY_PARAMETER and PACKAGING_EXC and has no shared fragment, so it stays exactly as it is. The doc comments on the affected keys describe arguments and meaning, not how the literal is spelled, so none of them becomes false.

Here is a concrete check. With MISSING_PROPERTIES and argument "host, port", the current row formats to: AWSJCO001E Se ha producido un error interno. Faltan las propiedades "host, port", que son necesarias para inicializar el componente interno de fábrica de conexión. The new row joins "AWSJCO001E ", INTERNAL_ERROR, the "Faltan las propiedades" part with its quoted {0}, NEEDED_BY_CONNECTION_FACTORY and ".", and formats to the same characters. Likewise, JOB_STREAM_WKS_NOT_XA with ("JS1", "W1") reads "... ya que la estación de trabajo "W1" no es un agente ampliado y sólo los agentes ampliados pueden tener dependencias de inter-red." in both forms.

A test should pin every touched key by comparing getString against the full expected literal, not against a prefix. That catches a lost or doubled space at each join. It should also run MessageFormat.format on the multi-argument texts, such as INVALID_LOCK_CONTEXT_PARAMETERS with four arguments, to confirm the placeholders still land in place. A further check that the number of entries returned by getKeys is unchanged guards against a row being dropped while the table is reshaped.

@@ -23,6 +23,23 @@
      */
     @Override
 	public Object [][] getContents() { return CONTENTS; }
+    /**
+     * Sentence that opens every text reporting an internal error. It is joined to each code at
+     * compile time, so all such texts share one wording and the values in CONTENTS remain constant
+     * strings. It holds no apostrophe or brace, so it cannot change how a MessageFormat pattern
+     * parses.
+     */
+    static final private String INTERNAL_ERROR = "Se ha producido un error interno. ";
+    /**
+     * Clause shared by the three connection-factory texts, from its leading comma up to the words
+     * that tell each text apart.
+     */
+    static final private String NEEDED_BY_CONNECTION_FACTORY = ", que son necesarias para inicializar el componente interno de fábrica de conexión";
+    /**
+     * Ending shared by the two texts that reject an internetwork dependency on a workstation that
+     * is not an extended agent; each text supplies the quoted workstation and a space before it.
+     */
+    static final private String NOT_XA_NO_INTERNETWORK = "no es un agente ampliado y sólo los agentes ampliados pueden tener dependencias de inter-red.";
     static final public String COPYRIGHT = "Materiales bajo licencia - Propiedad de Example Corp(R) 5698-WSH (C) Copyright Example Corp. 2006. Reservados todos los derechos reservados. Derechos restringidos de los usuarios del gobierno de los EE.UU. - Uso, duplicación o divulgación restringidos por el GSA ADP Schedule Contract con Example Corp. Example Corp es una marca registrada de Example Corporation en Estados Unidos o en otros países.";
     /**
      * The fully qualified name of this class is written as a literal, so moving or renaming the
@@ -513,24 +530,35 @@
      */
     static final private Object[][] CONTENTS = {
 
-    {"MISSING_PROPERTIES",           "AWSJCO001E Se ha producido un error interno. Faltan las propiedades \"{0}\", que son necesarias para inicializar el componente interno de fábrica de conexión."},
-    {"UNSUPPORTED_PROPERTIES",       "AWSJCO002E Se ha producido un error interno. Las propiedades \"{0}\", que son necesarias para inicializar el componente interno de fábrica de conexión, no están soportadas."},
-    {"PROPERTIES_NULL",              "AWSJCO003E Se ha producido un error interno. Las propiedades de conexión, que son necesarias para inicializar el componente interno de fábrica de conexión, son nulas."},
+    {"MISSING_PROPERTIES",           "AWSJCO001E " + INTERNAL_ERROR +
+                                     "Faltan las propiedades \"{0}\"" + NEEDED_BY_CONNECTION_FACTORY + "."},
+    {"UNSUPPORTED_PROPERTIES",       "AWSJCO002E " + INTERNAL_ERROR +
+                                     "Las propiedades \"{0}\"" + NEEDED_BY_CONNECTION_FACTORY + ", no están soportadas."},
+    {"PROPERTIES_NULL",              "AWSJCO003E " + INTERNAL_ERROR +
+                                     "Las propiedades de conexión" + NEEDED_BY_CONNECTION_FACTORY + ", son nulas."},
     
     {"SERVER_DOWN",                  "AWSJCO004E WebSphere Application Server está inactivo."},
     {"REMOTE_EXC",                   "AWSJCO005E WebSphere Application Server ha generado el siguiente error: {0}."},
     
-    {"UNSUPPORTED_METHOD",           "AWSJCO006E Se ha producido un error interno. El método \"{0}\" no está soportado."},
-    {"INVALID_PARAMETER",            "AWSJCO007E Se ha producido un error interno. Se ha utilizado un parámetro incorrecto \"{0}\" en la API \"{1}\". La razón del error es \"{2}\"."},
+    {"UNSUPPORTED_METHOD",           "AWSJCO006E " + INTERNAL_ERROR +
+                                     "El método \"{0}\" no está soportado."},
+    {"INVALID_PARAMETER",            "AWSJCO007E " + INTERNAL_ERROR +
+                                     "Se ha utilizado un parámetro incorrecto \"{0}\" en la API \"{1}\". La razón del error es \"{2}\"."},
     {"NEW_HOST_EQUAL_OLD_NAME",      "AWSJCO008E El nombre especificado para el host de estación de trabajo {0} no está permitido. No puede cambiar, en la misma acción, el nombre de estación de trabajo y utilizar el nombre anterior de estación de trabajo como host de estación de trabajo."},
 
-    {"OBJECT_NOT_SUPPORTED",         "AWSJCO009E Se ha producido un error interno. Se ha llamado al método \"{0}\" con un objeto de la clase no soportada \"{1}\"."},
-    {"NULL_PARAMETER",               "AWSJCO010E Se ha producido un error interno. Se ha utilizado un parámetro nulo \"{0}\" en la API \"{1}\" llamada por el módulo \"{2}\"."},
-    {"INVALID_LOCK_PARAMETERS",      "AWSJCO011E Se ha producido un error interno. Los parámetros \"{0}\" y \"{1}\" utilizados en la API \"{2}\" llamada por el módulo \"{3}\" son incoherentes. No se puede desbloquear un objeto si aún no está bloqueado."},
-    {"INVALID_LOCK_CONTEXT_PARAMETERS", "AWSJCO012E Se ha producido un error interno. Los parámetros \"{0}\" y \"{1}\" utilizados por la API \"{2}\" llamada por el módulo \"{3}\" son incoherentes. No es posible especificar un contexto vacío cuando se espera que el objeto esté bloqueado."},
-    {"INVALID_HOW_MANY_PARAMETER",   "AWSJCO013E Se ha producido un error interno. El parámetro \"how many\" utilizado en la API \"{0} llamada por el módulo \"{1}\" debe ser cero o un entero positivo."},
+    {"OBJECT_NOT_SUPPORTED",         "AWSJCO009E " + INTERNAL_ERROR +
+                                     "Se ha llamado al método \"{0}\" con un objeto de la clase no soportada \"{1}\"."},
+    {"NULL_PARAMETER",               "AWSJCO010E " + INTERNAL_ERROR +
+                                     "Se ha utilizado un parámetro nulo \"{0}\" en la API \"{1}\" llamada por el módulo \"{2}\"."},
+    {"INVALID_LOCK_PARAMETERS",      "AWSJCO011E " + INTERNAL_ERROR +
+                                     "Los parámetros \"{0}\" y \"{1}\" utilizados en la API \"{2}\" llamada por el módulo \"{3}\" son incoherentes. No se puede desbloquear un objeto si aún no está bloqueado."},
+    {"INVALID_LOCK_CONTEXT_PARAMETERS", "AWSJCO012E " + INTERNAL_ERROR +
+                                     "Los parámetros \"{0}\" y \"{1}\" utilizados por la API \"{2}\" llamada por el módulo \"{3}\" son incoherentes. No es posible especificar un contexto vacío cuando se espera que el objeto esté bloqueado."},
+    {"INVALID_HOW_MANY_PARAMETER",   "AWSJCO013E " + INTERNAL_ERROR +
+                                     "El parámetro \"how many\" utilizado en la API \"{0} llamada por el módulo \"{1}\" debe ser cero o un entero positivo."},
     {"GLOBAL_LOCK",                  "AWSJCO014E El proceso \"planner\" ha bloqueado la base de datos. Inténtelo más tarde."},
-    {"PACKAGING_EXC",                "AWSJCO015E Se ha producido un error interno. No se ha podido encontrar la clase Java \"{0}\"."},
+    {"PACKAGING_EXC",                "AWSJCO015E " + INTERNAL_ERROR +
+                                     "No se ha podido encontrar la clase Java \"{0}\"."},
 
     {"DUPLIC_EXC",                   "AWSJCO016E No se puede crear ni actualizar el objeto \"{0}\" porque ya existe o porque se solapa con uno existente."},
     {"DOMAIN_LOOP_EXC",              "AWSJCO017E No se puede crear ni modificar el dominio \"{0}\" porque al hacerlo se crearía la siguiente cadena de dominios en bucle \"{1}\"."},
@@ -564,7 +592,8 @@
 
     {"WRONG_JOBDEF_IN_JOB",          "AWSJCO040E La definición de trabajo \"{0}\" del trabajo \"{1}\" de la secuencia de trabajos \"{2}\" no existe."},
     {"WRONG_TIMEZONE",               "AWSJCO041E El huso horario \"{2}\" no es válido en la definición del tipo de objeto \"{0}\" con la clave siguiente \"{1}\"."},
-    {"WRONG_KEY_CLASS",              "AWSJCO042E Se ha producido un error interno. El tipo de clave especificado \"{0}\" no es válido. El tipo de clave esperado es: \"{1}\"."},
+    {"WRONG_KEY_CLASS",              "AWSJCO042E " + INTERNAL_ERROR +
+                                     "El tipo de clave especificado \"{0}\" no es válido. El tipo de clave esperado es: \"{1}\"."},
     {"DECRYPTION_ERROR",             "AWSJCO043E Se ha producido un error al descifrar la contraseña de usuario Windows. La clave de descifrado (el nombre de dominio concatenado con el nombre de usuario) podría ser incorrecta."},
     {"ENCRYPTION_ERROR",             "AWSJCO044E Se ha producido un error al cifrar la contraseña de usuario Windows. La clave de cifrado (el nombre de dominio concatenado con el nombre de usuario) podría ser incorrecta."},
     {"GENERIC_LOCK_ERROR",           "AWSJCO045E Al intentar bloquear varios objetos como resultado de utilizar un comodín en los criterios de selección, no se han podido bloquear uno o varios de ellos."},
@@ -581,8 +610,10 @@
 
     {"WRONG_SYM_CONTEXT",            "AWSJCO056E No puede especificar el ID del plan para la operación \"{0}\"."},
 
-    {"JOB_STREAM_WKS_NOT_XA",        "AWSJCO057E La secuencia de trabajos \"{0}\" no se puede crear ni modificar ya que la estación de trabajo \"{1}\" no es un agente ampliado y sólo los agentes ampliados pueden tener dependencias de inter-red."},
-    {"JOB_STREAM_JOB_WKS_NOT_XA",    "AWSJCO058E El trabajo \"{0}\" no se puede agregar a la secuencia de trabajos \"{1}\" ya que la estación de trabajo \"{2}\" no es un agente ampliado y sólo los agentes ampliados pueden tener dependencias de inter-red."},
+    {"JOB_STREAM_WKS_NOT_XA",        "AWSJCO057E La secuencia de trabajos \"{0}\" no se puede crear ni modificar ya que la estación de trabajo \"{1}\" " +
+                                     NOT_XA_NO_INTERNETWORK},
+    {"JOB_STREAM_JOB_WKS_NOT_XA",    "AWSJCO058E El trabajo \"{0}\" no se puede agregar a la secuencia de trabajos \"{1}\" ya que la estación de trabajo \"{2}\" " +
+                                     NOT_XA_NO_INTERNETWORK},
 
     // -------------------------------------------------------------------------
     // Workstation class coherence checking messages
